The multi-question quiz mini card has back and next arrows, a navigation layout and a position indicator, but its view holder gives callers no way to put them into a consistent state for a given question. Every binder has to toggle each arrow and the indicator by hand, and nothing ever writes a "current of total" label or applies the card's active color to it. The holder should be able to show the correct arrows and a readable position label for any question index and count. Single-question quizzes should show no navigation, and out-of-range positions must never show nonsense.

Today this holder only resolves views. The constructor looks up twenty ids, loads the rounded-corner drawable into `mBackgroundColor` and resolves `themeDefaultPrimaryColor` into `mColorActive`. Nothing else happens. The quiz navigation pieces are `mQuizNavigationLayout`, `mQuizNavigationBackIv`, `mQuizNavigationNextIv` and `mQuizNavigationIndicator`. They are handed out as raw public fields, and the holder has no notion of which question is showing or how many there are.

The binder for this card drives those fields one by one. It hides the navigation layout in one branch. In another it shows the next arrow, hides the back arrow and hides the indicator, which is the state for "first question". No code here ever writes text into `mQuizNavigationIndicator`, and `mColorActive` is loaded but never used. The indicator therefore cannot say where the user is. The arrow logic for a middle or last question would have to be written out again by hand each time, and it could drift out of step with the first-question case.

I want the holder to own that mapping, because it is purely about these views. The mapping is: a zero-based question index and a question count go in, and the right arrow visibility, enabled state and indicator label come out. A public `bindQuizNavigation(int questionIndex, int questionCount)` fits next to the fields it touches. The file header comment says the class exposes only public final fields, so that sentence has to change to mention the new methods. The fields themselves stay public and final so existing callers keep working unchanged.

I also want the label text to be testable without inflating views, so I split it into a static `formatQuizNavigationLabel`. A private `clampQuestionIndex` is shared by both methods. The label uses `String.format` with `Locale.getDefault()` and a `%d/%d` pattern. Digits then follow the user's locale the way other formatted numbers in the app probably do. That needs `java.util.Locale`, which is the only new import. Hard-coding an English phrase such as "Question 2 of 5" would bypass string resources, so a neutral slash form is the safer choice inside a view holder.

There are several edge cases. With a count of one or less there is nothing to navigate. The method then sets the whole navigation layout and the indicator to `View.GONE` and returns early. Hiding the indicator explicitly matters, because it may sit outside the navigation layout; I still have to check that in the layout XML. An index below zero or past the end is clamped into `0..count-1`, so a stale adapter position never produces "0/5" or "6/5". For a count of zero or less, the static formatter returns "0/0" instead of the misleading "1/0" that clamping alone would give.

For the arrows I use `View.INVISIBLE` rather than `GONE` when there is no previous or next question. The arrows keep their space, so the indicator does not jump sideways as the user moves from the first question to the second. I also call `setEnabled(false)` on a hidden arrow so a stray click listener on an invisible view cannot fire a move past either end. The indicator gets `setTextColor(mColorActive)`, which finally puts the color the constructor already resolves to use. The javadoc on `mColorActive` gets a clause saying so.

Here are some concrete values. Take index 0 and count 3. Under the present lines nothing in the holder reacts at all, and the binder's own first-question branch leaves the indicator hidden. Under the new lines the layout is visible and the back arrow is invisible and disabled. The next arrow is visible and enabled, and the indicator reads "1/3" in the primary color. Take index 2 and count 3: back is visible, next is invisible, and the label is "3/3". Take index 7 and count 3: the index clamps to 2 and the result is the same as the last case. Take any index with count 1: the layout and the indicator are `GONE`.

Nothing existing changes behaviour. The constructor still runs the same twenty lookups in the same order and resolves the same drawable and color. No current caller invokes the new methods. A binder that keeps toggling fields by hand gets exactly what it gets today. Switching the binder over to `bindQuizNavigation` is a follow-up in that Kotlin file, not part of this class.

The new method dereferences the navigation fields without null checks, just as the binder already does. The constructor comment warns that a missing id leaves a field null. The quiz layout is expected to contain all four navigation views, so a null there is a layout bug that should fail loudly instead of being silently skipped.

A unit test should pin `formatQuizNavigationLabel` down for index 0 with count 3 giving "1/3", for index 2 with count 3 giving "3/3", and for clamping below and above range. It should also cover a count of 0 giving "0/0", with the default locale fixed to something like `Locale.US` during the test. A Robolectric test on an inflated holder should check the arrow visibility and enabled states for the first, middle and last question. It should also check that a count of 1 hides both the layout and the indicator.

@@ -3,7 +3,9 @@
  * constructor resolves the shared header and footer views, this constructor resolves twenty
  * quiz-specific views. These include next and back navigation images, an options list and an
  * indicator. It then loads one drawable and one color. Unlike its sibling holders, it exposes
- * everything as public final fields rather than getters, so callers read the fields directly.
+ * its views as public final fields rather than getters, so callers read the fields directly.
+ * It also offers bindQuizNavigation, which sets the arrows and the position indicator for a
+ * given question index and count, and formatQuizNavigationLabel, which builds that label text.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards;
 
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvatro.R;
+
+import java.util.Locale;
 
 public class MiniCardV2MultiQuizViewHolder extends MiniCardV2HeaderFooterViewHolder {
 
@@ -48,6 +52,9 @@
    */
   public final ProgressBar mBuyNowTextView;
   public final ConstraintLayout mDisabledStateLayout;
+  /**
+   * Shows the current question position, such as "2/5", when set through bindQuizNavigation.
+   */
   public final AppCompatTextView mQuizNavigationIndicator;
   public final ConstraintLayout mLockLayout;
   public final AppCompatTextView mLockTextView;
@@ -59,7 +66,8 @@
    */
   public final Drawable mBackgroundColor;
   /**
-   * Primary theme color as a resolved int, read once at construction.
+   * Primary theme color as a resolved int, read once at construction. Used as the text color of
+   * the navigation indicator.
    */
   public final int mColorActive;
 
@@ -93,4 +101,47 @@
     mBackgroundColor = ContextCompat.getDrawable(context, R.drawable.button_common_solid_rounded_corner);
     mColorActive = ContextCompat.getColor(context, R.color.themeDefaultPrimaryColor);
   }
+
+  /**
+   * Shows the navigation controls for the question at the zero-based {@code questionIndex} out of
+   * {@code questionCount}. The back image is visible only after the first question and the next
+   * image only before the last one; a missing direction stays in place but invisible and disabled
+   * so the indicator does not shift. With one question or fewer, the navigation layout and the
+   * indicator are hidden. Out-of-range indexes are clamped.
+   */
+  public void bindQuizNavigation(int questionIndex, int questionCount) {
+    if (questionCount <= 1) {
+      mQuizNavigationLayout.setVisibility(View.GONE);
+      mQuizNavigationIndicator.setVisibility(View.GONE);
+      return;
+    }
+    int clampedIndex = clampQuestionIndex(questionIndex, questionCount);
+    boolean hasPrevious = clampedIndex > 0;
+    boolean hasNext = clampedIndex < questionCount - 1;
+    mQuizNavigationLayout.setVisibility(View.VISIBLE);
+    mQuizNavigationBackIv.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+    mQuizNavigationBackIv.setEnabled(hasPrevious);
+    mQuizNavigationNextIv.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    mQuizNavigationNextIv.setEnabled(hasNext);
+    mQuizNavigationIndicator.setText(formatQuizNavigationLabel(clampedIndex, questionCount));
+    mQuizNavigationIndicator.setTextColor(mColorActive);
+    mQuizNavigationIndicator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the indicator label for the zero-based {@code questionIndex} out of
+   * {@code questionCount}, for example "2/5". The index is clamped into range first, and a count
+   * of zero or less gives "0/0".
+   */
+  public static String formatQuizNavigationLabel(int questionIndex, int questionCount) {
+    int shownPosition = questionCount > 0 ? clampQuestionIndex(questionIndex, questionCount) + 1 : 0;
+    return String.format(Locale.getDefault(), "%d/%d", shownPosition, Math.max(questionCount, 0));
+  }
+
+  private static int clampQuestionIndex(int questionIndex, int questionCount) {
+    if (questionCount <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(questionIndex, questionCount - 1));
+  }
 }
